When a user's nickname, avatar or zone ends up blank or different from what they chose, the log gives no help. User session stores these values silently, whether they come from the settings screen or from a server profile, so we cannot tell which side overwrote what. Please have every nickname, zone and profile write leave a log line saying which path wrote it and whether each value was set, changed, cleared or left alone. For a profile, include the email and phone flags. Nicknames, zones, icon URLs and email addresses must not appear in the log. What gets stored stays the same.

There are three ways for profile values to reach the store here: setNickname, setZone and setPersonalData. The first two are single calls into Session, and the third copies a whole server response across. None of them leaves a trace. The personal settings screen uses at least two of these paths: it calls setZone with "CN" and with a chosen area's zone, and it also hands over the profile the server returned. So the same stored zone has several writers, and afterwards nobody can say which one wrote last.

The profile path is the one I most want to see. It passes the nickname and zone on without looking at them, so a response with no zone goes over the stored one just as a real zone does. The icon is treated differently: an empty URL skips the setter and the stored icon stays. Both behaviours may be right, and I am not here to change them, but they look identical from outside. A blank zone after a refresh could be the server's answer or a local write, and today the only way to find out is a debugger.

The useful fact is the transition, not just that a setter ran. I therefore read the stored value before each write and compare it with the incoming one. A small private helper turns the pair into one word: "empty" when neither has content, "set" when only the new one does, "cleared" when only the old one did, and otherwise "unchanged" or "changed". Null and "" count as the same thing, because the distinction that matters when diagnosing a blank field is whether there was any content. The equals call is only reached when both sides are non-empty, so it cannot fail on null.

Printing the old and new values would be simpler, but nicknames, email addresses and avatar URLs are personal data and do not belong in a device log. The helper returns only its fixed words, so no value can leak through it. I apply the same rule to the zone for consistency, even though it is less sensitive. The email and phone flags are status markers rather than contact details, so they can be printed as they arrive, and they help show what kind of response came in.

Take a stored nickname "river" and a stored zone "CN", and a response carrying "river", an empty icon URL, a null zone, an email flag of 0 and a phone flag of 1. Today the nickname is written again, the icon is skipped, null goes to setUserZone, and nothing is logged. With the new lines the same setter calls happen in the same order, and then one line appears: "setPersonalData: nickname unchanged, icon kept (none sent), zone cleared, emailV=0, phoneV=1". If setZone("CN") is then called and the stored zone is indeed blank, the log says "setZone: set". Read together, the two lines show who blanked the zone and who filled it.

The method name at the start of each message is what separates the paths. setPersonalData talks to Session directly rather than going through setNickname and setZone, so a profile produces one line and not three. I give it info level because it summarises a whole response, and keep the two single-value setters at debug. Each line is written after the store calls, so if one of them throws, the log does not claim a write that never finished.

One limit is worth stating: the words describe the value handed to Session compared with what was stored before. If Session normalises or rejects something itself, the log would not show it. It probably stores what it is given, but that should be checked before anyone reads "cleared" as proof of the final state.

A test should pin the five outcomes, with null and "" tried on each side, and check that an empty icon URL reports the icon as kept and leaves the stored one in place. It should also assert that no message contains the nickname, zone, URL or email address passed in. Log and TextUtils are both platform classes, so such a test needs a device or a framework that supplies them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsatro.mall.imge.api.javabeans.PersonalDataResponse;
 
@@ -10,6 +11,11 @@
  * both names see the same login, nickname, avatar and zone.
  */
 public class UserSession {
+
+	/**
+	 * Messages under this tag say what happened to a value, never the value itself.
+	 */
+	private static final String TAG = "UserSession";
 
 	private static UserSession mInstance;
 
@@ -63,7 +69,9 @@
 	}
 
 	public void setNickname(String nickname) {
+		String oldNick = session().getUserNick();
 		session().setUserNick(nickname);
+		Log.d(TAG, "setNickname: " + describeChange(oldNick, nickname));
 	}
 
 	/**
@@ -100,7 +108,9 @@
 	}
 
 	public void setZone(String zone) {
+		String oldZone = session().getUserZone();
 		session().setUserZone(zone);
+		Log.d(TAG, "setZone: " + describeChange(oldZone, zone));
 	}
 
 	/**
@@ -109,13 +119,38 @@
 	 */
 	public void setPersonalData(PersonalDataResponse data) {
 		Session session = session();
+		String oldNick = session.getUserNick();
+		String oldZone = session.getUserZone();
+		String iconChange = "kept (none sent)";
 		session.setUserNick(data.getUser_nick());
 		if (!TextUtils.isEmpty(data.getUser_icon_url())) {
+			iconChange = describeChange(session.getUserIcon(), data.getUser_icon_url());
 			session.setUserIcon(data.getUser_icon_url());
 		}
 		session.setUserEmail(data.getUser_email());
 		session.setUserEmailV(data.getUser_email_v());
 		session.setUserPhoneV(data.getUser_phone_v());
 		session.setUserZone(data.getZone());
+		Log.i(TAG, "setPersonalData: nickname " + describeChange(oldNick, data.getUser_nick())
+				+ ", icon " + iconChange
+				+ ", zone " + describeChange(oldZone, data.getZone())
+				+ ", emailV=" + data.getUser_email_v()
+				+ ", phoneV=" + data.getUser_phone_v());
+	}
+
+	/**
+	 * One word for what the new value does to the old one; null and "" both count as empty.
+	 * Neither value is part of the result, so it is safe to log.
+	 */
+	private static String describeChange(String oldValue, String newValue) {
+		boolean hadValue = !TextUtils.isEmpty(oldValue);
+		boolean hasValue = !TextUtils.isEmpty(newValue);
+		if (!hadValue) {
+			return hasValue ? "set" : "empty";
+		}
+		if (!hasValue) {
+			return "cleared";
+		}
+		return oldValue.equals(newValue) ? "unchanged" : "changed";
 	}
 }
